The preset account tests never give one preset more than a single target row. A target row exists to map one combination of factor values to an account, so nothing shows that several rows of the same preset stay apart. A change or a delete that hit every row of a preset would still pass. Please cover a preset with both the customer and the bank factor ticked, whose rows share a customer but differ in bank. Also cover, on the screen, changing and deleting one row while another row exists. The present checks should all remain.

The screen test takes one target row through its life: it is added, its account is moved to 1001, and it is deleted. The class describes itself as a preset with a target row per combination of values, yet the screen scenario only has one combination. The part of the behaviour that makes the feature worth having, several rows living under one preset, is therefore not exercised.

The weakness is easiest to see in the modify step. The test posts the new account with the row's `code_`, searches by `preset_code_`, and expects 1001. Suppose the service ignored `code_` and updated every row of the preset. With a single row the search still gives 1001 and the test is satisfied. The delete has the same blind spot: removing all rows and removing the named row cannot be told apart when there is only one.

With a second row the two behaviours differ. The first row stands at 1001, and I add one for 基本户 with account 1122 and then move it to 1002. If the modify respects `code_`, the preset holds 1001 for the first bank value and 1002 for 基本户. If it touches the whole preset and sets only the account, both become 1002 and the comparison fails. If it also writes the bank value into every row, both rows carry 基本户, and that has to be caught as well.

That last case decides how I read the rows back. I want a small helper that collects the accounts of a preset by bank value into a map, so that the order in which the search returns rows does not matter. A map hides duplicates, however, because a later entry silently replaces an earlier one. The helper therefore also compares the number of entries with the size of the data set, and two rows sharing a bank value fail there instead of looking like one.

I considered reading the rows by position, with `first()` and then stepping on. That ties the tests to an ordering that I would have to check in the service, and it would break for a reason unrelated to what is being tested. Comparing whole maps also gives a useful failure: the expected and actual pairs both appear, and an unexpected extra row is reported as well as a missing one.

The second row needs its own code out of the redirect address, just as the first does. At present that is an inline `substring` with a three-line story about skipping the `preset_code_` parameter, whose name also ends in `code_=`. Copying that expression would be an invitation to get one copy wrong, so I move it into a helper with its explanation. The result is unchanged: for `factorModify?preset_code_=P1&code_=7` both forms give 7, since the search starts at the first ampersand and takes everything after the six characters of `code_=`.

The existing assertions on the first row stay where they are, before the second row appears. They read the data set directly, which is only unambiguous while the preset has a single row, so the second row has to come after them. I keep the first row's bank value from that same data set and use it as a key in the later comparison. I also assert that the two row codes differ, because every later step relies on `code_` telling the rows apart.

The deletes then go one at a time. After the first row is removed, the map must be exactly 基本户 with 1002, which shows both that the right row went and that the other one kept its account. Then the second row is deleted too, so that the attempt at 增加系列 still starts from a preset without rows, as it does now. The comment beside the present delete speaks of the target row and of a check at 559; with two rows the first half is no longer right and the number helps nobody, so I word it afresh.

The screen scenario only uses the bank value, so it does not show a real combination. For that I want a separate test at service level: a preset appended with both `factor_cus_` and `factor_bank_` set, and two rows for customer C001, one for 基本户 with 1002 and one for 一般户 with 1122. Both flags must come back true, both rows must be accepted, and each must return its own account. If rows were matched on the customer alone, the second would probably be refused or overwrite the first, and either outcome fails the test.

I stay with C001 and with the accounts 1001, 1002 and 1122, as these are values the tests already pass in. The mirrored case, the same bank with a different customer, would be a natural companion, but whether a customer code has to exist beforehand still has to be checked, and I do not want a test that fails over missing master data. The bank values are plain descriptive words, and the service probably treats them as free text.

Nothing changes outside the tests. The new service test takes a unique preset code like the others, so it does not collide with earlier runs. The description at the top and the one above the screen test both speak of a single row, and they need to mention the second row and the way rows are kept apart, otherwise they would misstate what is being checked.

@@ -1,14 +1,19 @@
 /*
  * Checks the preset accounts. Presets are added and searched through the service, and their factor
  * flags and target rows are changed on the screen. A target row maps values of the ticked factors
- * to an account. Each test uses its own unique preset code, and the screen test removes its row
+ * to an account, and rows that differ in one value keep their own accounts. Each test uses its
+ * own unique preset code, and the screen test removes its rows
  * and preset at the end. Along the way it checks that 增加系列 asks for a ticked class first.
  */
 package site.obvoro.finance.accounting.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,26 @@
         try (AppSession session = new AppSession()) {
             return new ServiceSign(service).callLocal(new Handle(session), headIn);
         }
+    }
+
+    /** The account of each target row of a preset, by the row's bank value. */
+    private static Map<String, String> accountsByBank(String code) {
+        DataSet ds = call("SvrPresetFactor.factorSearch", DataRow.of("preset_code_", code)).dataOut();
+        Map<String, String> accounts = new HashMap<>();
+        for (DataRow row : ds) {
+            accounts.put(row.getString("bank_value_"), row.getString("acc_code_"));
+        }
+        // A repeated bank value would vanish in the map, so the rows are counted as well.
+        assertEquals(ds.size(), accounts.size(), "two target rows share a bank value");
+        return accounts;
+    }
+
+    /** The row's own code, taken from the modify page address that an add redirects to. */
+    private static String rowCode(String location) {
+        // The search starts after the first '&' so that it skips preset_code_, whose name also
+        // ends in "code_=". The 6 is the length of "code_=". For example,
+        // factorModify?preset_code_=P1&code_=7 gives "7", taking everything to the end of the URL.
+        return location.substring(location.indexOf("code_=", location.indexOf('&')) + 6);
     }
 
     @Test
@@ -53,6 +78,27 @@
         assertTrue(web.get("FrmPresetFactor", "submit", "search", "SearchText_", code).body().contains(code));
     }
 
+    /** Two ticked factors: rows of one customer that differ only in the bank keep their own accounts. */
+    @Test
+    void rowsOfOneCustomerAreKeptApartByTheBank() {
+        String code = FormClient.uniqueCode("P");
+        ServiceSign svr = call("SvrPresetFactor.append", DataRow.of("preset_code_", code, "preset_name_", "收款科目",
+                "factor_cus_", true, "factor_bank_", true));
+        assertTrue(svr.isOk(), svr.message());
+        DataSet ds = call("SvrPresetFactor.search", DataRow.of("preset_code_", code)).dataOut();
+        ds.first();
+        assertTrue(ds.getBoolean("factor_cus_"));
+        assertTrue(ds.getBoolean("factor_bank_"));
+
+        Map<String, String> targets = Map.of("基本户", "1002", "一般户", "1122");
+        targets.forEach((bank, account) -> {
+            ServiceSign added = call("SvrPresetFactor.factorAppend", DataRow.of("preset_code_", code, "preset_name_",
+                    "收款科目", "cus_value_", "C001", "bank_value_", bank, "acc_code_", account));
+            assertTrue(added.isOk(), added.message());
+        });
+        assertEquals(targets, accountsByBank(code));
+    }
+
     @Test
     void anEmptyOrRepeatedPresetIsRefused() {
         // A missing preset_code_ is refused even when a name is given.
@@ -64,7 +110,7 @@
                 call("SvrPresetFactor.append", DataRow.of("preset_code_", code, "preset_name_", "X")).message());
     }
 
-    /** On the screen: the factors are changed (an unticked box is dropped), a target row is added, changed and deleted (增加系列 asks for a ticked class), then the preset. */
+    /** On the screen: the factors are changed (an unticked box is dropped), a target row is added and changed, a second one is kept apart from it, both are deleted one by one (增加系列 asks for a ticked class), then the preset. */
     @Test
     void aPresetAndItsTargetsAreKeptThroughTheScreen() {
         String code = FormClient.uniqueCode("P");
@@ -83,10 +129,7 @@
         // code and the row's own code.
         String location = res.headers().firstValue("Location").orElse("");
         assertTrue(location.startsWith("FrmPresetFactor.factorModify?preset_code_=" + code), location);
-        // The search starts after the first '&' so that it skips preset_code_, whose name also
-        // ends in "code_=". The 6 is the length of "code_=". For example,
-        // factorModify?preset_code_=P1&code_=7 gives "7", taking everything to the end of the URL.
-        String row = location.substring(location.indexOf("code_=", location.indexOf('&')) + 6);
+        String row = rowCode(location);
         // The row is changed by posting back to the same URL, moving the account from 1002 to
         // 1001.
         web.post(location, "opera", "modify", "preset_code_", code, "code_", row, "preset_name_", "银行科目",
@@ -95,8 +138,24 @@
         ds = call("SvrPresetFactor.factorSearch", DataRow.of("preset_code_", code)).dataOut();
         assertEquals("1001", ds.getString("acc_code_"));
         assertEquals("工行", ds.getString("bank_value_"));
-        // This deletes the target row. The check at 559 waits until after the 增加系列 attempt.
+        String firstBank = ds.getString("bank_value_");
+
+        // A second row moves from 1122 to 1002, and the first one must keep its 1001.
+        res = web.post("FrmPresetFactor.factorAppend", "opera", "add", "preset_code_", code, "preset_name_", "银行科目",
+                "bank_value_", "基本户", "acc_code_", "1122");
+        String second = res.headers().firstValue("Location").orElse("");
+        assertTrue(second.startsWith("FrmPresetFactor.factorModify?preset_code_=" + code), second);
+        String secondRow = rowCode(second);
+        assertNotEquals(row, secondRow);
+        web.post(second, "opera", "modify", "preset_code_", code, "code_", secondRow, "preset_name_", "银行科目",
+                "bank_value_", "基本户", "acc_code_", "1002");
+        assertEquals(Map.of(firstBank, "1001", "基本户", "1002"), accountsByBank(code));
+
+        // Deleting the first row leaves the second one as it is.
         web.post(location, "opera", "delete", "preset_code_", code, "code_", row);
+        assertEquals(Map.of("基本户", "1002"), accountsByBank(code));
+        // The second row goes too. That none is left is checked after the 增加系列 attempt.
+        web.post(second, "opera", "delete", "preset_code_", code, "code_", secondRow);
         // 增加系列's 保存 with no class ticked
         assertEquals("请先勾选存货分类！", FormClient.message(web.post("FrmPresetFactor.appendSuceesion", "preset_code_", code,
                 "opera", "save").body()));
